When a video is picked for the digital human, its upload starts at once, with no chance to check the choice. A wrong tap in the gallery sends the wrong file, which then goes on to the create request. Before anything is sent, the user should see which video was picked, with its name, length and size where known, and either confirm or back out.

In the present code, `onResult` takes the first `LocalMedia` of the result and passes its `realPath` straight to `uploadData._refreshData`. The selection is limited to one video by `setMaxSelectNum(1)`, so whatever the user picks is what gets uploaded. According to the header comment, a completed upload leads directly to the create request, and after that the screen closes. A wrong pick therefore runs through the whole chain without another question. Videos are also large, so the mistake costs time and data even if the user notices it early.

The natural place to ask is between the picker's result and the upload request, because that is the last moment when nothing has left the device. Asking after the upload, before the create request, would protect the created material but would still transfer the wrong file. A fixed limit on length or size in the picker would be another approach, but I know of no limit that the server sets, and a limit would not catch a wrong video of acceptable length. I use the platform's `AlertDialog`, so no layout is needed, and put the question in a private `confirmUpload` method, which keeps the picker callback short.

The dialog takes its details from the `LocalMedia` object itself. The picker gives `duration` in milliseconds, while `DateUtils.formatElapsedTime` expects seconds, so the value has to be divided by 1000. A media entry may lack some of this data, so an empty name, or a duration or size of zero, is left out instead of being shown as a misleading value. If all three are missing, the title alone still asks the question. The upload itself keeps receiving `realPath`, exactly as it does now.

Take a video named `clip.mp4` with a duration of 83500. Today its path goes to `_refreshData` as soon as the picker returns. With the change, the dialog shows `clip.mp4` and `01:23`, plus the size if it is known, and the path is sent only after a tap on 上传. If the same video has a duration of 0, the length line is absent and the rest works the same way. An empty result still uploads nothing and opens no dialog.

The picker can also return after this screen has been closed, and showing a dialog on a finished or destroyed activity can throw. In that case `confirmUpload` returns early, so nothing is uploaded for a screen that is gone. `AiDigitalHumanFragment` refers to this activity only by its class, and the way the screen is started does not change. A test should pin down that picking a video alone sends no request, that confirming sends `realPath` once, and that both 取消 and the back key send nothing. The header comment and the comment in `onResult` describe an immediate upload, so both need new wording.

@@ -1,14 +1,17 @@
 /*
  * Sets up two chained loaders and starts the agreement check as soon as the screen opens. Submit
- * opens the gallery for one video, and its local path goes to the upload request. When that upload
- * completes, the returned file URL is sent to the create request. When create completes, the
- * screen reports success and closes.
+ * opens the gallery for one video. Once the user confirms the picked video, its local path goes to
+ * the upload request. When that upload completes, the returned file URL is sent to the create
+ * request. When create completes, the screen reports success and closes.
  */
 package com.syrazo.nestle.ui.ai
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import com.luck.picture.lib.basic.PictureSelector
@@ -94,9 +97,9 @@
                 .setMaxSelectNum(1)
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: java.util.ArrayList<LocalMedia>) {
-                        // An empty result uploads nothing; otherwise only the first item's
-                        // realPath is sent.
-                        result.firstOrNull()?.let { uploadData._refreshData(it.realPath) }
+                        // An empty result uploads nothing; otherwise the user is asked to confirm
+                        // the first item.
+                        result.firstOrNull()?.let { confirmUpload(it) }
                     }
 
                     // Cancelling the picker leaves the screen as it was.
@@ -105,6 +108,27 @@
         }
     }
 
+    /**
+     * Shows the name, length and size of the picked video and uploads it only when the user
+     * confirms. Dismissing the dialog uploads nothing, so another video can be picked.
+     */
+    private fun confirmUpload(media: LocalMedia) {
+        // The picker may return after this screen was closed; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        // Details that the picker does not provide are left out.
+        val details = mutableListOf<String>()
+        if (!media.fileName.isNullOrEmpty()) details.add("文件：${media.fileName}")
+        // duration is in milliseconds, formatElapsedTime expects seconds.
+        if (media.duration > 0) details.add("时长：${DateUtils.formatElapsedTime(media.duration / 1000)}")
+        if (media.size > 0) details.add("大小：${Formatter.formatFileSize(this, media.size)}")
+        AlertDialog.Builder(this)
+            .setTitle("确认上传该视频？")
+            .setMessage(details.joinToString("\n"))
+            .setPositiveButton("上传") { _, _ -> uploadData._refreshData(media.realPath) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Without the signed agreement no video may be uploaded.
